The key collection over a backing map can only be read in the map's own order. Code that wants the last key first has to copy the keys out, or walk the positions backwards by hand and give up the iterator, the spliterator and forEach.

Let callers ask an existing key collection for the same keys in the opposite order, without copying the map. Every way of reading keys should agree on that order, for hash-backed and array-backed maps alike, and asking twice should lead back to the map's order. Collections built as they are today must behave exactly as before.

The collection is fixed by two values, kind and backing, and neither says anything about direction. The constructor stores both and nothing else, so every instance reads front to back. For an array-backed map, get hands back entries[index].getKey() directly; for a hash-backed one it takes the entry at that index from the entry set's asList view. A caller who wants the opposite order has to do the index arithmetic outside the class, and that only helps if the caller is content to read by index.

The need is real because the map already has a stable positional order in both layouts. Once a key has a position, reading the positions from the far end is cheap and needs no copy. What is missing is a place to record the direction and a guarantee that all reading methods honour it.

I want the direction to be a property of the view, held in a final boolean next to kind and backing. The class is already an immutable wrapper, so a second wrapper over the same map with the flag flipped fits it. The method that produces it passes the same backing and the same kind, which keeps the pairing of byte and map that the header comment insists on. It passes the negation of the current flag, so calling it on a reversed view gives a view in map order again.

The obvious alternative is another value of kind. That does not work well here: the header says that 0 means hash-backed and any other value means array-backed, so every other byte already has a meaning, and a caller may pass any of them. One byte would also have to encode two independent facts. A separate flag leaves the meaning of the byte alone.

The centre of the change is get. With the flag set, the requested index is mirrored to size() - 1 - index before either layout is consulted, and with the flag clear the position is the index itself. Take an array-backed map with keys a, b and c. Today get(0) reads entries[0] and returns a, and get(2) returns c. In a reversed view, get(0) computes 3 - 1 - 0, reads entries[2] and returns c, while get(2) reads entries[0] and returns a. The middle key stays at position 1 either way.

Bounds survive the mirroring. With three entries, get(3) on a reversed view becomes position -1 and get(-1) becomes position 3, so both still fall outside the array and throw ArrayIndexOutOfBoundsException. The position in the exception's message is then the mirrored one rather than the one the caller passed. I accept that and say so in the comment, because checking the range separately would only add a second source of exceptions. Even an index of Integer.MIN_VALUE wraps to a negative position here, so it cannot land on a valid entry by accident.

Changing get alone is not enough. The hash-backed branches of forEach, newIterator and spliterator go straight to the map or its entry set and never pass through get. If I left them, a reversed view of a hash-backed map would answer get(0) with the last key while its iterator still started at the first. That kind of disagreement is worse than not having the feature, so these shortcuts have to be bypassed whenever the flag is set.

The bypass is to call the inherited method. The header comment says the array-backed kind is already read through the inherited IndexedList2 behaviour, and the parent knows nothing of the backing map, so it almost certainly walks the positions by calling get and size. That is an inference about the parent and still has to be checked, but it is the same reliance the array-backed kind has today. With get mirrored, the inherited walk gives reversed keys for both layouts.

I considered building a dedicated backwards iterator. It would have to be a ListIteratorCompat for newIterator, a separate object for the spliterator and a loop for forEach, which is three more pieces that must agree with get. Routing everything through one mirrored position gives that agreement without them. The cost is that a reversed hash-backed view looks up each entry by position instead of streaming the entry set, which seems fair for a view nobody is forced to use.

The iterator method needs its own check even though its hash branch only calls newIterator, which will have one. If the parent's newIterator happened to be written in terms of iterator, leaving iterator alone could make the two call each other forever on a reversed hash-backed view. Sending both directly to the parent puts the view on the same route that the array-backed kind takes, whatever the parent does between them.

Existing callers keep the two-argument constructor with its signature, and it now delegates with the flag set to false. Every new check then falls through to the same switch as before, and get uses the index unchanged. The constructor that accepts the flag stays private, so the only way to obtain a reversed view is from an existing collection. Two comments need care: the one in get that promises the i-th entry for get(i), which holds only in map order, and the header sentence claiming that every method switches on kind.

A test should build both kinds over maps with a few distinct keys and compare get, iterator, newIterator, forEach and spliterator on the reversed view with the map-order keys read backwards. It should also cover an empty map and a single key, confirm that reversing twice restores the map's order, and confirm that out-of-range indexes still throw on a reversed array-backed view. A check that the original collection is unaffected after a reversed view is taken from it completes the picture.

@@ -1,9 +1,13 @@
 /*
  * Presents the keys of a BackingMap as an indexed list. The kind byte picks the storage: 0 means a
  * HashBackedMap read through its entry set, and any other value means an ArrayBackedMap read
- * through its entries array or through the inherited IndexedList2 behaviour. Every method switches
- * on kind and casts backing. The map passed to the constructor must therefore match the byte, or a
- * ClassCastException follows.
+ * through its entries array or through the inherited IndexedList2 behaviour. The reading methods
+ * switch on kind and cast backing. The map passed to the constructor must therefore match the byte,
+ * or a ClassCastException follows.
+ *
+ * The keys come in the order of the backing map, or last key first when reversed is set. A reversed
+ * collection mirrors the index in get and leaves all iteration to the inherited IndexedList2
+ * behaviour, whatever the kind, because the shortcuts into the hash map only know the map's order.
  */
 package unnamed;
 
@@ -15,11 +19,25 @@
 public final class MapBackedCollection extends IndexedList2 {
     public final byte kind;
     public final BackingMap backing;
+    public final boolean reversed;
 
     public MapBackedCollection(BackingMap map, byte switchValue) {
+        this(map, switchValue, false);
+    }
+
+    private MapBackedCollection(BackingMap map, byte switchValue, boolean reversed) {
         super();
         this.kind = switchValue;
         this.backing = map;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Returns a view of the same keys in the opposite order. The view shares the backing map and
+     * copies nothing. Calling this on a reversed view gives the order of the backing map again.
+     */
+    public final MapBackedCollection reverseOrder() {
+        return new MapBackedCollection(this.backing, this.kind, !this.reversed);
     }
 
     @Override
@@ -38,6 +56,11 @@
 
     @Override
     public void forEach(final Consumer action) {
+        if (this.reversed) {
+            // The hash map's own forEach runs in map order, so walk the mirrored positions instead.
+            super.forEach(action);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((HashBackedMap) this.backing).forEach(new EntryConsumer(action, (byte)0));
@@ -52,22 +75,29 @@
     public final Object get(int index) {
         byte kind = this.kind;
         BackingMap backing = this.backing;
+        // A reversed collection counts from the last entry. An index that is out of range stays out
+        // of range when mirrored.
+        int position = this.reversed ? this.size() - 1 - index : index;
         switch(kind) {
             case 0:
                 // Positions follow the order of the entry set's asList view, so get(i) returns the
-                // key of the i-th entry in that view.
+                // key of the i-th entry in that view, counted from its end when reversed.
                 Map.Entry entry =
-                        (Map.Entry) ((HashBackedMap) backing).entrySet().asList().get(index);
+                        (Map.Entry) ((HashBackedMap) backing).entrySet().asList().get(position);
                 return entry.getKey();
             default:
                 // The array layout indexes entries directly, so an index outside 0 to
-                // entries.length minus 1 throws ArrayIndexOutOfBoundsException.
-                return ((ArrayBackedMap)backing).entries[index].getKey();
+                // entries.length minus 1 throws ArrayIndexOutOfBoundsException. When reversed, the
+                // exception names the mirrored position.
+                return ((ArrayBackedMap)backing).entries[position].getKey();
         }
     }
 
     @Override
     public Iterator iterator() {
+        if (this.reversed) {
+            return super.iterator();
+        }
         switch(this.kind) {
             case 0:
                 return this.newIterator();
@@ -78,6 +108,10 @@
 
     @Override
     public ListIteratorCompat newIterator() {
+        if (this.reversed) {
+            // The entry-set iterator only runs in map order.
+            return super.newIterator();
+        }
         switch(this.kind) {
             case 0:
                 ListIteratorCompat it =
@@ -106,6 +140,10 @@
 
     @Override
     public Spliterator spliterator() {
+        if (this.reversed) {
+            // The entry-set spliterator only runs in map order.
+            return super.spliterator();
+        }
         switch(this.kind) {
             case 0:
                 final Spliterator entries =
